Almost every value in the pool's constants class is declared as a plain public static field. That means any code in the program, or any code using the library, can reassign a partition status code, a separator, a configuration file name, a driver name or a balancer key at runtime. Nothing stops this, and the pool would then silently misjudge node status or look up the wrong files. These values are meant to be fixed. Make them truly unchangeable and stop the class from being extended. Every current reader must keep working and see the same values.

The class is a holder of shared values: partition status codes, the line and file separators, the configuration and message file names, the reflection method prefixes, punctuation strings, the default driver name, the counter operation names and the balancer parameter keys. Only the last group in the file is declared with final: the LBS properties file name, the node status judge file name and its default, the judge argument key, the timeout message, the version and the global prefix. Everything from PARTITION_STATUS_VALID down to LBS_INIT_ALL_PARTITIONS_INFO_INFO_KEY is a bare public static field. The class itself is not final either, although its only constructor is private.

A public static non-final field is a global variable, not a constant. Any statement such as assigning a new value to PARTITION_STATUS_INVALID compiles anywhere on the classpath. Nothing in the file keeps the value fixed after the class is loaded. This matters because the program treats these values as fixed facts. NodeBasicInfo starts every node with nodeStatus equal to PARTITION_STATUS_VALID. NodePoolPartitonManager decides that a node is unusable by comparing getNodeStatus() with PARTITION_STATUS_INVALID. GBasePool puts its balancer parameters into a map under the two LBS keys, and the balancer side probably reads them back with the same fields. If either side sees a different value, the lookup fails quietly.

Here is a concrete case under the present lines. Suppose some code sets PARTITION_STATUS_VALID to 2. Every NodeBasicInfo built after that point starts with nodeStatus 2. The manager's check of 2 == PARTITION_STATUS_INVALID is then true, so every freshly created node counts as invalid from birth. Nothing throws, and the pool just stops handing out partitions. A second case: reassigning CONF_FILE_NAME makes ConfigManager append a different base name when it builds the configuration path. Reassigning GBASE_JDBC_DRIVER_NAME changes the default driverName of every GBasePoolConfig created afterwards. With the new lines, each of those assignments is a compile error. Reflective writes through Field.set on a static final field throw IllegalAccessException instead of succeeding.

The fix that the file itself points to is the one its later half already uses: declare every value public static final. The newer constants already follow that pattern, so the file ends up consistent with itself. I also make the class final. The private constructor already prevents instantiation from outside, but a final class states plainly that this is a non-extensible holder. No subclass can shadow a field with a same-named one and confuse readers of code that goes through the subclass name.

I considered other shapes and rejected them. Turning the two partition status codes into an enum would be tidier, but NodeBasicInfo stores the status in an int field and the manager compares it with ==. Both would break, and the task is to keep every reader working. Hiding the fields behind getter methods breaks every CmmConstants.X reference in the program for no gain. Moving the constants into an interface is the old constant-interface pattern and gives nothing that final fields do not. The smallest correct step is to add the modifier and leave names, types and values alone.

One side effect needs thought. A static final String or int initialised with a literal becomes a compile-time constant. Classes that read it get the value inlined when they are compiled. This affects PARTITION_STATUS_VALID and INVALID, CONF_FILE_NAME, the postfixes, ERR_PROPERTIES_FILE, DEFAULT_DS_NAME, the method prefixes, the punctuation strings, BLANK, the driver name, the two operation names and the two LBS keys. Since the values do not change, the inlined copies equal what callers read today. The whole program is built together, so no stale copy survives. It also means these values can now appear in switch labels and annotations, which they could not before.

The two separator fields differ. They are initialised from System.getProperty, which is a method call, so they stay ordinary static finals that are read once when the class initialises. Making them final does not change when or how they are read. They still hold whatever the JVM reported for line.separator and file.separator at that moment. I keep the existing line break inside those initialisers so the file's formatting is preserved.

Nothing that reads these values is affected. Every reference in the program is a read. Examples include the params.put calls with the LBS keys in GBasePool, its use of OPTION_TYPE_PLUS_PLUS and of BLANK as the starting error message, and the MINUS_MINUS call in GBasePoolConnection. They also include the driver name and NPPSJ default in GBasePoolConfig, the set and get prefixes and HALF_ANGLE_POINT in Util, and the file name lookups in ConfigManager and ErrMessage. None of them assigns, so every one still compiles and receives the same value. The comments above the fields describe what the values mean and who uses them. None of them claims the values can be changed, so no comment becomes false and none needs mending.

I leave the constants that are already final untouched, including GBASE_GLOBAL_CONF_PREFIX with its "final static" modifier order. Reordering modifiers would be churn with no effect on behaviour. The private constructor also stays as it is, since it already does its job.

Edge cases are few. No field is assigned anywhere inside the class after its declaration, and there is no static initialiser block. Each final field therefore has exactly one definite assignment at its declaration, and the compiler accepts every one. If some code elsewhere in the program did assign one of these fields, it would now fail to compile. That is the intended outcome, and the listed usages suggest there is none. Extending CmmConstants was already impossible in practice because its only constructor is private. A subclass declaration would have failed at its implicit super() call, so making the class final removes nothing that worked.

A test should pin this down with reflection. It should iterate over CmmConstants.class.getDeclaredFields() and assert that every public static field also has Modifier.isFinal set. It should also assert that Modifier.isFinal holds for the class's own modifiers. A second test should assert the values themselves: PARTITION_STATUS_VALID is 1, PARTITION_STATUS_INVALID is 2, CONF_FILE_NAME is "gbase-pool-conf", and the two LBS keys equal their own names. Another check is that SYSTEM_LINE_SEPARARATOR equals System.getProperty("line.separator"). This catches any accidental value change made while touching the declarations.

The result is a class whose declarations say what the rest of the pool already assumes: these values are fixed once and shared by everyone. The status codes, file names and balancer keys can no longer drift apart between the code that writes them and the code that reads them.

@@ -10,88 +10,88 @@
  * 常量类
  * 
  */
-public class CmmConstants {
+public final class CmmConstants {
 	/**
 	 * GBasePoolPartition 活跃状态
 	 */
-	public static int PARTITION_STATUS_VALID = 1;
+	public static final int PARTITION_STATUS_VALID = 1;
 	/**
 	 * Status codes for a partition: 1 for usable and 2 for not usable.
 	 */
-	public static int PARTITION_STATUS_INVALID = 2;
+	public static final int PARTITION_STATUS_INVALID = 2;
 
 	/**
 	 * 当前系统的分隔符.
 	 */
-	public static String SYSTEM_LINE_SEPARARATOR = System.getProperty(
+	public static final String SYSTEM_LINE_SEPARARATOR = System.getProperty(
 			"line.separator");
 
 	/**
 	 * 文件分隔符.
 	 */
-	public static String SYSTEM_FILE_SEPARARATOR = System.getProperty(
+	public static final String SYSTEM_FILE_SEPARARATOR = System.getProperty(
 			"file.separator");
 
 	/**
 	 * 配置文件名称。
 	 */
-	public static String CONF_FILE_NAME = "gbase-pool-conf";
+	public static final String CONF_FILE_NAME = "gbase-pool-conf";
 
 	/**
 	 * 配置文件后缀名称。
 	 */
-	public static String POSTFIX_XML = ".xml";
+	public static final String POSTFIX_XML = ".xml";
 	
 	/**
 	 * 配置文件后缀名称。
 	 */
-	public static String POSTFIX_PROPERTIES = ".properties";
+	public static final String POSTFIX_PROPERTIES = ".properties";
 
 	/**
 	 * 错误信息配置文件名称。
 	 */
-	public static String ERR_PROPERTIES_FILE = "message.properties";
+	public static final String ERR_PROPERTIES_FILE = "message.properties";
 
-	public static String DEFAULT_DS_NAME = "default";
+	public static final String DEFAULT_DS_NAME = "default";
 
-	public static String METHED_TYPE_SET = "set";
+	public static final String METHED_TYPE_SET = "set";
 
-	public static String METHED_TYPE_GET = "get";
+	public static final String METHED_TYPE_GET = "get";
 
-	public static String HALF_ANGLE_POINT = ".";
+	public static final String HALF_ANGLE_POINT = ".";
 
-	public static String HALF_ANGLE_COMMA = ",";
+	public static final String HALF_ANGLE_COMMA = ",";
 
 	/**
 	 * GBasePool starts its error message from this value before choosing the real text.
 	 */
-	public static String BLANK = "";
+	public static final String BLANK = "";
 
-	public static String SEMICOLON = ";";
+	public static final String SEMICOLON = ";";
 
 	/**
 	 * GBase DriverName
 	 */
-	public static String GBASE_JDBC_DRIVER_NAME = "com.gbase.jdbc.Driver";
+	public static final String GBASE_JDBC_DRIVER_NAME = "com.gbase.jdbc.Driver";
 
 	/**
 	 * Operation names passed to Util.gbasePoolActiveMinusMinusOrPlusPlus. GBasePool uses PLUS_PLUS
 	 * to reserve an active slot and MINUS_MINUS to give it back on failure.
 	 */
-	public static String OPTION_TYPE_PLUS_PLUS = "OPTION_TYPE_PLUS_PLUS";
+	public static final String OPTION_TYPE_PLUS_PLUS = "OPTION_TYPE_PLUS_PLUS";
 
-	public static String OPTION_TYPE_MINUS_MINUS = "OPTION_TYPE_MINUS_MINUS";
+	public static final String OPTION_TYPE_MINUS_MINUS = "OPTION_TYPE_MINUS_MINUS";
 
 	/**
 	 * 负载均衡相关信息
 	 */
-	public static String LBS_INIT_ALL_NODE_BASIC_INFO_KEY = "LBS_INIT_ALL_NODE_BASIC_INFO_KEY";
+	public static final String LBS_INIT_ALL_NODE_BASIC_INFO_KEY = "LBS_INIT_ALL_NODE_BASIC_INFO_KEY";
 
 	/**
 	 * Keys of the params map GBasePool hands to the balancer factory; the first maps to the
 	 * partition manager's FIFO queue, and this one maps to the manager itself.
 	 */
-	public static String LBS_INIT_ALL_PARTITIONS_INFO_INFO_KEY = "LBS_INIT_ALL_PARTITIONS_INFO_INFO_KEY";
+	public static final String LBS_INIT_ALL_PARTITIONS_INFO_INFO_KEY = "LBS_INIT_ALL_PARTITIONS_INFO_INFO_KEY";
 
 	/**
 	 * 负载均衡对应的实现类相关信息配置文件.
